LazyXFragment loads a page's data on the first resume, even when the user cannot see the page. A pager that resumes neighbouring pages, or a fragment added hidden, triggers requests for pages nobody has opened, and their loading dialogs can cover the page in front.

Load only once a page is both resumed and on screen, still once per view, including pages nested inside another lazy page. Keep a page's loading dialog off other pages and bring it back if loading is still running. Pause and stop hooks may now run for resumed pages never shown. Pagers that resume only the current page should load as before.

The class exists so that a page does not load its data before the user gets to it, and today it takes the first onResume as proof of that. In onResume, if isFirstLoad is true, onResumeLazy and initData run and the flag turns false. Nothing there asks whether the page is in front of the user.

That proof holds only for containers that keep every page but the current one below the resumed state. A FragmentPagerAdapter in its older mode resumes the neighbouring pages too, and tells them apart only through the user visible hint. A fragment that is added and then hidden in a transaction is also resumed. In both cases the page loads as if it were being looked at.

Take a pager in the older mode with page 0 in front and page 1 beside it. Page 1 has its hint set to false and is then resumed. Under the present lines isFirstLoad is true, so onResumeLazy and initData run at once and the flag becomes false; when the user finally swipes over, nothing happens because the load is already spent. With the new condition the resume finds the hint false and leaves the flag true. When the adapter later sets the hint to true, the page is resumed and on screen, so both methods run then, exactly once.

The loading dialog makes this more than wasted traffic. Some pages, CoureFragment and InformationFragment among them, have their own initData and use showLoadingView, which probably means the dialog accompanies the load. showLoadingView checks only the activity, so a neighbour that loads early can put its dialog over the page the user is reading. Deferring the first load removes most of these cases, but not a page that moves off screen in the middle of a load.

I therefore want one notion of being on screen that both the load and the dialog consult. isOnScreen answers false when the fragment is hidden or its user visible hint is false. It leaves the resumed state out on purpose: a page that asks for its dialog while its view is still being built, before any resume, should keep getting it straight away if it is the page in front. The load adds isResumed() to the condition itself.

A page can come on screen without a resume, so onResume is no longer enough as a trigger. The framework reports the two other ways through setUserVisibleHint and onHiddenChanged, and I override both, calling super first so that the getters already return the new value. The alternative is to require every pager to use the mode that resumes only the current page. That would leave show and hide transactions unsolved and push the burden onto each place that builds an adapter.

Nesting needs care. A lazy page inside another lazy page has its own hint and hidden state, and both can say visible while the outer page is off screen. So isOnScreen walks up through getParentFragment(). The inner page cannot count on a callback when the outer one appears, so the outer one passes the change down through its child fragment manager, going through ordinary fragments in between.

Only LazyXFragment ancestors count in that walk. An ordinary fragment has no way to tell its children that it has just been shown, so if its hidden state held a child back, the child might wait until some later resume or never load at all. Ignoring it keeps the current behaviour for that arrangement, which may load early but always loads. I prefer that to a blank page.

The dialog needs a little memory. mLoadingWanted becomes true when showLoadingView is called with a live activity and false in dismissLoadingView, where I clear it before the activity check so that a late dismissal still counts. If the page is off screen, showLoadingView only records the wish. When a page leaves the screen with the wish still set, its dialog is hidden with hideLoading; when it returns, showLoadingView runs again. I do not rely on isShowing() for this, because hideLoading belongs to PageLoadingDialog and may keep the window alive while hiding it. One consequence is that a dialog the user closed by hand comes back if the page leaves and returns while loading is still running, which I find acceptable because it is still true.

The callbacks can arrive early, often, or more than once. An adapter sets the hint before the fragment is attached; then isResumed() is false, so nothing loads, and isAdded() is false, so the child fragment manager is not touched. Repeated notifications are harmless for the load because isFirstLoad guards it. I also clear the flag before calling onResumeLazy and initData instead of after them, since an initData that switches pages can now lead back into the same check. The two methods still run in their present order.

View recreation keeps its meaning. onDestroyView still sets isFirstLoad back to true after onDestroyViewLazy, so a new view loads again, but now only when its page is resumed and on screen. The loading wish is dropped there too; otherwise a page whose view is torn down during a load could greet the user with a dialog that belongs to the old view.

The visible side effect is in the remaining hooks. onPauseLazy runs only while isFirstLoad is true, and today a normal resume always clears the flag first, so it hardly ever fires. A neighbour that is resumed but never shown now keeps the flag true, and its pause and stop hooks do run. That fits what the flag means, namely that nothing is loaded yet, but the comments that speak of the first resume become false, so they have to change with the behaviour. Subclasses that do real work in those hooks should be checked.

For a pager that resumes only its current page, the hint normally stays at its default of true and no page is hidden, so the check passes on the first resume and the load happens where it does now. That mode moves pages by pausing them, without either of the two callbacks, so its dialogs also behave as they do today. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the signal; that still has to be checked, though it is probably rare.

Tests should pin the timing down. A fragment resumed with the hint false must not call initData, must call it once when the hint turns true, and must not call it again after another pause and resume. The same goes for one added hidden and then shown. A nested page must wait for its outer page, and a page under a hidden ordinary fragment must still load on resume. For the dialog, a request made off screen should show nothing until the page appears, and a dismissal made in the meantime should leave nothing to show.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that waits until the first onResume after its view is created before loading data,
- * which suits pages kept alive in a ViewPager. isFirstLoad stays true until that resume, where
- * onResumeLazy and initData run once and the flag turns false. onDestroyView sets the flag back to
+ * Fragment base that waits until its page is both resumed and on screen before loading data, which
+ * suits pages kept alive in a ViewPager. A page is off screen while it, or a LazyXFragment around
+ * it, is hidden or has its user visible hint set to false. isFirstLoad stays true until the load,
+ * where onResumeLazy and initData run once and the flag turns false. The loading dialog is held
+ * back while its page is off screen. onDestroyView sets the flag back to
  * true, so a recreated view loads again. The start, pause and stop hooks fire only while the flag
  * is still true. The presenter is attached once the view exists and detached when the view is
  * destroyed.
@@ -28,9 +30,14 @@
     protected T mPresenter;
     private PageLoadingDialog mLoadingDialog;
     /**
-     * True until the first onResume of the current view, and reset in onDestroyView.
+     * True until the current view is first resumed and on screen, and reset in onDestroyView.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from showLoadingView to dismissLoadingView, even while the page is off screen and the
+     * dialog is held back.
+     */
+    private boolean mLoadingWanted = false;
 
 
     protected FragmentModule getFragmentModule() {
@@ -72,19 +79,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfOnScreen();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreenState();
+    }
+
+    /**
+     * Brings the loading dialog and the first load in line with whether the page is on screen now.
+     */
+    private void updateOnScreenState() {
+        if (mLoadingWanted) {
+            if (isOnScreen()) {
+                showLoadingView();
+            } else if (mLoadingDialog != null) {
+                // mLoadingWanted stays true, so the dialog comes back with the page.
+                mLoadingDialog.hideLoading();
+            }
+        }
+        loadIfOnScreen();
+        if (isAdded()) {
+            updateChildPages(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Passes the change on to nested pages, which may get no callback when an outer page changes.
+     */
+    private static void updateChildPages(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof LazyXFragment) {
+                ((LazyXFragment<?>) child).updateOnScreenState();
+            } else if (child.isAdded()) {
+                updateChildPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void loadIfOnScreen() {
         // initData runs only here, once per view, so a fragment that is only paused and resumed
-        // does not reload.
-        if (isFirstLoad) {
+        // does not reload. The flag is cleared first because initData may lead back here.
+        if (isFirstLoad && isResumed() && isOnScreen()) {
+            isFirstLoad = false;
             onResumeLazy();
             initData();
-            isFirstLoad = false;
-        }
+        }
+    }
+
+    /**
+     * Other fragments around this page are ignored, as they cannot report when they are shown.
+     */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof LazyXFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Fires only if the fragment pauses before its first resume since the view was created.
+        // Fires only if the fragment pauses before the current view has loaded its data.
         if (isFirstLoad) {
             onPauseLazy();
         }
@@ -109,11 +176,15 @@
             }
             mLoadingDialog = null;
         }
+        mLoadingWanted = false;
         onDestroyViewLazy();
-        // Reset after onDestroyViewLazy, so the next view creation triggers initData again.
+        // Reset after onDestroyViewLazy, so the next view loads again once it is on screen.
         isFirstLoad = true;
     }
 
+    /**
+     * Loads the page, once per view, when it is first resumed and on screen.
+     */
     protected void initData() {
 
     }
@@ -131,10 +202,16 @@
         LogUtil.d("TAG", "onFragmentStopLazy() called with: ");
     }
 
+    /**
+     * Runs right before initData, which may be later than onResume if the page is off screen.
+     */
     protected void onResumeLazy() {
         LogUtil.d("TAG", "onResumeLazy() called with: ");
     }
 
+    /**
+     * Runs when the page pauses without having loaded, such as a resumed page never shown.
+     */
     protected void onPauseLazy() {
         LogUtil.d("TAG", "onPauseLazy() called with: ");
     }
@@ -142,6 +219,11 @@
 
     public void showLoadingView() {
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            mLoadingWanted = true;
+            // Off screen the dialog would cover another page, so updateOnScreenState shows it later.
+            if (!isOnScreen()) {
+                return;
+            }
             // Created once per view and reused until onDestroyView clears it.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new PageLoadingDialog(getActivity());
@@ -152,6 +234,7 @@
     }
 
     public void dismissLoadingView() {
+        mLoadingWanted = false;
         if (getActivity() != null && !getActivity().isDestroyed()) {
             if (mLoadingDialog != null) {
                 // Hides the dialog but keeps the reference for the next showLoadingView.
